Every secondary frame menu always shows the rename entry, even for frames whose title is fixed and should not be renamed. Subclasses need a way to keep the rename entry off the menu, and other code needs a way to ask whether it is shown. Existing menus must look and behave exactly as they do today.

Today the constructor stores `mimRenameWindow` and immediately calls `super.add(this._mimRenameWindow_)`, with no condition. Any subclass of `GfrMenIcnTlsSecFrmAbs` therefore always gets a rename entry. The only subclass I know of, `GfrMenIcnTlsSecFrmInt`, extends this class and probably goes through the one-argument constructor. A secondary frame with a fixed title has no way to opt out, short of not using this class, and then it loses the perspective-run listener wiring too.

I plan to add a second protected constructor that takes a boolean saying whether the rename item goes on the menu. I keep the flag in a field and expose it through a public query. The existing one-argument constructor delegates with `true`, so current subclasses keep the item on the menu exactly as now. I prefer a construction-time choice over adding and removing the item later. The comment in the constructor explicitly puts the menu placement there, independent of `init`. Moving it elsewhere, or toggling it afterwards, would change that contract. I also leave the item itself in place when it is hidden. `init`, `destroy` and the add/remove listener methods keep working on `_mimRenameWindow_` unchanged. A hidden item is still initialised and destroyed, so lifecycle behaviour and the `false` return from `init` on failure stay the same for both variants. The item still must not be null in either constructor, and the comment next to the add is updated to say the item is added only when requested.

Edge cases: listeners attached through `addActionListenerPerspectiveRun` on a hidden item are harmless, because the item cannot be clicked from the menu. The query reports the construction choice, not whether `destroy` has run.

Examples: `new Sub(mim)` today adds `mim` to the menu, and with the new lines it still does, with `isRenameWindowShown()` returning true. `new Sub(mim, false)` leaves the menu without the rename entry, `isRenameWindowShown()` returns false, and `init()` still returns whatever the parent and `mim.init()` yield. A test should check both constructors for menu membership and the query value.

@@ -23,19 +23,37 @@
      */
     private GfrMimAbs _mimRenameWindow_ = null;
 
+    /**
+     * Tells whether the rename item is placed on the menu.
+     */
+    private boolean _blnShowRenameWindow_ = true;
+
     
     /**
-     * Constructs a menu item.
+     * Constructs a menu item showing the rename item.
      * 
      * @param mimRenameWindow Menu item allowing to rename the secondary frame.
      */
     protected GfrMenIcnTlsSecFrmAbs(GfrMimAbs mimRenameWindow)
     {
+        this(mimRenameWindow, true);
+    }
+
+    /**
+     * Constructs a menu item.
+     * 
+     * @param mimRenameWindow Menu item allowing to rename the secondary frame.
+     * @param blnShowRenameWindow false to keep the rename item off the menu.
+     */
+    protected GfrMenIcnTlsSecFrmAbs(GfrMimAbs mimRenameWindow, boolean blnShowRenameWindow)
+    {
         super();
         this._mimRenameWindow_ = mimRenameWindow;
-        // The rename item is added here in the constructor, not in init, so it is on the menu even
-        // when init later fails. mimRenameWindow must not be null.
-        super.add(this._mimRenameWindow_);
+        this._blnShowRenameWindow_ = blnShowRenameWindow;
+        // When requested, the rename item is added here in the constructor, not in init, so it is
+        // on the menu even when init later fails. mimRenameWindow must not be null.
+        if(this._blnShowRenameWindow_)
+            super.add(this._mimRenameWindow_);
     }
 
 
@@ -67,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns true when the rename item was placed on the menu at construction.
+     */
+    public boolean isRenameWindowShown()
+    {
+        return this._blnShowRenameWindow_;
+    }
+
     @Override
     public void removeActionListenerPerspectiveRun(ActionListener actListenerController)
     {
